Login pages can pick a background style, but they have no say in the layout that comes with it. The top image height is one fixed share of the screen width, and the space above the page content is fixed for both the one-key style and the ordinary style. A page with a long form, or one wanting a shorter banner, cannot ask for different proportions.

Let an individual page choose its image height and content position for either style. Small values must not push the content above its normal starting point. Pages that choose nothing should look as they do today.

The background code works from numbers written directly into its calculations. The image height is the screen width times `ONE_KEY_TOP_RATIO`, and the comment above it says so plainly: the argument makes no difference. The one-key margin takes the status bar and `CONTENT_OFFSET_DP` away from that height, and the other branch takes the status bar away from a literal `150.0F` dp. The only per-page input near this code is `getBgStyle()`, which `applyStyle` switches on, so a page picks a whole style or nothing.

That is too coarse for pages whose content differs in length. A page with several fields would benefit from starting higher, and one with a short message may want a smaller image. Today such a page would have to rewrite layout params after the shared code has run, repeating the status bar arithmetic and relying on the order of calls. I want the page to supply just the number that differs and let the shared calculation do the rest.

The obvious alternative is to make the height follow `contentHeightRatio`, since the method already receives a ratio. I am not doing that. The same value is compared exactly with `ONE_KEY_TOP_RATIO` to decide which background to use, so a page passing its own ratio would silently fall into the other branch. It would also change the height on every ordinary page if that style passes a different ratio, which it probably does. The argument therefore keeps its role as the style selector, and the comment now says that.

Instead I add three overridable methods. `getTopImageHeightRatio()` supplies the share of screen width used for the height, `getOneKeyContentOffsetDp()` supplies the amount taken off the image height in the one-key style, and `getLoginContentTopDp()` supplies the distance used in the ordinary style. This is the same shape as `getBgStyle()`: the page answers a question and the base class acts on it. Two margin methods are needed because the two styles measure differently, one back from the bottom of the image and the other from a fixed distance, so one number would mean two things.

The defaults return the values used now. I give the 150 dp figure a name, `LOGIN_CONTENT_TOP_DP`, so that an overriding page can adjust relative to it rather than copy a literal. It stays a float and the one-key offset stays an int, so `dp2px` gets the same argument types as before and there is no new rounding question. The methods are protected, because they exist for subclasses and nothing outside needs to ask for them.

With a 1080 px wide screen, density 3 and a 72 px status bar, the present one-key lines give a height of 930 px and a margin of 930 − 72 − 180 = 678 px, whatever the page wants. With the new lines, a page that overrides nothing still gets 930 and 678. A page that returns 0.5 for the ratio gets a 540 px image and a margin of 540 − 72 − 180 = 288 px, so its content follows the shorter image without any further work.

In the ordinary style the present result on that screen is 450 − 72 = 378 px. A page returning 100 dp gets 300 − 72 = 228 px and so starts 150 px higher. The image height is independent of this: the ratio method applies to both styles, while each margin method affects only its own branch.

Once pages can choose small numbers, the subtraction can go below zero. A ratio of 0.2 on the same screen makes the image 216 px high, and 216 − 72 − 180 is −36; an ordinary page asking for 20 dp gets 60 − 72 = −12. A negative margin would draw the content up over whatever sits above it, so I hold `contentTopMargin` at zero or more after both branches. With the default values the subtraction goes below zero only on a screen far narrower than any phone, so existing pages should not notice the floor.

I do not correct a negative ratio. It makes no sense as a height, and small negative layout sizes have special meanings on Android, so the method's comment asks for a value of zero or more. Silently replacing a bad value would hide a mistake in the page. The filler page base overrides `setupTitleBar` and works with the title bar there, which does not touch these numbers, so it needs no change.

A test should pin the defaults first: with a fixed screen width and status bar height, a page with no overrides gets the same image height and margin as now in each style. Then one page per method should show that its value reaches the result, and that the ordinary-style distance has no effect on a one-key page and the reverse. Finally, the two small-value cases above should both end with a margin of exactly zero.

@@ -104,9 +104,15 @@
     public static final int TITLE_OFFSET_DP = 60;
     public static final int EXTRA_HEIGHT_DP = 350;
     /**
-     * Subtracted from the top image height when computing the one-key content margin.
+     * Default for getOneKeyContentOffsetDp: subtracted from the top image height when computing
+     * the one-key content margin.
      */
     public static final int CONTENT_OFFSET_DP = 60;
+    /**
+     * Default for getLoginContentTopDp: where the content starts on ordinary login pages, measured
+     * from the top of the screen.
+     */
+    public static final float LOGIN_CONTENT_TOP_DP = 150.0F;
     public static final int TOOLBAR_HEIGHT_DP = 44;
 
 
@@ -198,9 +204,10 @@
                 topBgView.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) topBgView.getLayoutParams();
-        // The height always comes from ONE_KEY_TOP_RATIO whatever the argument. Example: on a 1080
-        // px wide screen, 1080 × 0.8613333 ≈ 930.24, which becomes 930 px.
-        p.height = (int)(DimensionUtils.getScreenWidth(appContext) *  ONE_KEY_TOP_RATIO);  // 先设置一个高度的
+        // The argument only selects the style below; the height comes from getTopImageHeightRatio.
+        // Example: with the default ratio on a 1080 px wide screen, 1080 × 0.8613333 ≈ 930.24,
+        // which becomes 930 px.
+        p.height = (int)(DimensionUtils.getScreenWidth(appContext) * getTopImageHeightRatio());  // 先设置一个高度的
         topBgView.setLayoutParams(p);
         // Exact float comparison; it matches because applyStyle passes the same constant.
         if (contentHeightRatio == ONE_KEY_TOP_RATIO) {  // 一键登陆时候的背景图
@@ -208,7 +215,7 @@
             // the margin is 930 − 72 − 180 = 678 px.
             contentTopMargin = p.height  // Fragment内容顶部的margin
                     - DimensionUtils.getStatusBarHeight(appContext)
-                    - DimensionUtils.dp2px(appContext, CONTENT_OFFSET_DP);
+                    - DimensionUtils.dp2px(appContext, getOneKeyContentOffsetDp());
             String imageUrl = LoginPreferredConfig.getOneKeyTopImageUrl();
             int placeholder = LoginPreferredConfig.getOneKeyTopPlaceholder();
             // The placeholder shows both while the URL loads and if loading fails.
@@ -218,10 +225,14 @@
             // The themed drawable is set as the view's background, not through Glide.
             topBgView.setBackground(drawable);
 
-            // Example: 150 dp = 450 px at density 3, minus a 72 px status bar, gives 378 px.
-            contentTopMargin = DimensionUtils.dp2px(appContext, 150.0F)
+            // Example: the default 150 dp = 450 px at density 3, minus a 72 px status bar, gives
+            // 378 px.
+            contentTopMargin = DimensionUtils.dp2px(appContext, getLoginContentTopDp())
                     - DimensionUtils.getStatusBarHeight(appContext);
         }
+        // A page may choose values so small that the subtraction goes below zero; the content must
+        // not be pulled up over the views above it.
+        contentTopMargin = Math.max(0, contentTopMargin);
         // fragmentContentLayout may sit in a LinearLayout or, after addContentView, in a ScrollView;
         // both give margin layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragmentContentLayout.getLayoutParams();
@@ -232,6 +243,30 @@
         titleBar.updateStyle();
     }
 
+
+    /**
+     * Height of the top image as a share of the screen width, used by both background styles.
+     * Override to give a page a shorter or taller image; the value must be zero or more.
+     */
+    protected float getTopImageHeightRatio() {
+        return ONE_KEY_TOP_RATIO;
+    }
+
+    /**
+     * How far, in dp, the content of a one-key page starts above the bottom of the top image.
+     * Has no effect on pages with the ordinary login style.
+     */
+    protected int getOneKeyContentOffsetDp() {
+        return CONTENT_OFFSET_DP;
+    }
+
+    /**
+     * Where, in dp from the top of the screen, the content of an ordinary login page starts.
+     * Has no effect on pages with the one-key style.
+     */
+    protected float getLoginContentTopDp() {
+        return LOGIN_CONTENT_TOP_DP;
+    }
 
     public void applyStyle() {
         // getBgStyle defaults to LOGIN_STYLE; any other style leaves the top background hidden and
